A ShowReports action keeps a live reference to whatever order map the caller hands it. If the caller keeps changing that map after dispatching the action, the report opens with the later values rather than the order that was current when the user asked for it. The action's equality and hash also change underneath it, so it can no longer be found in a hash set or used as a map key. The action should capture the order as it was at creation. Note that the map returned by getOrder becomes read-only.

ShowReports is a value type. It holds a Document and an order map, and its equals and hashCode are both computed from those two fields. The constructor takes a Map<String, ? extends Object>, casts it unchecked to Map<String, Object> and stores that very reference, as its own comment says. Nothing stops the caller from changing the map afterwards. The screen builds the action from viewModel.getCurrentOrder(), which is probably backed by state the view model keeps editing. If so, the action does not describe a moment in time. It is a window onto whatever the order currently is.

This matters in two ways. First, anything that reads getOrder later sees values that arrived after the user tapped. That defeats the point of packaging the order into the action. Second, hashCode is 31 times the doc hash plus order.hashCode(), and a map's hash is derived from its entries. Take an action built from a mutable map holding id=7, placed in a HashSet. If the caller then puts status=paid into the same map, the action's hash changes. contains on that set now probes a different bucket and returns false, even though the object is still in the set. With the current lines, equals also drifts. Two actions built from the same map at different moments compare equal, because they share the map, even though they were created for different order states.

The fix I want is a snapshot. At construction the entries are copied into a map the action owns, and that map is wrapped read-only. I copy into a LinkedHashMap so the iteration order of the source is kept at the time of the copy. toString and any code that walks the entries then see the same order as before. Wrapping with Collections.unmodifiableMap keeps the snapshot intact against code that gets the map through getOrder and tries to change it.

There is a nice side effect. The LinkedHashMap constructor accepts a Map with wildcard key and value types, so the unchecked cast and its @SuppressWarnings annotation both go away. I considered two alternatives. Copying in getOrder would still leave hashCode and equals reading a mutable shared map. A copy without the read-only wrapper would let a reader of getOrder break the same invariant from the other side. Copying once in the constructor is the only place that fixes both directions at the same cost.

One difference is visible to callers. getOrder now returns a read-only map, so put or remove on it throws UnsupportedOperationException where today it would silently write through to the caller's map. That is the point of the change, and I document it on getOrder. The screen only passes the order in and reads doc back, so I expect nothing there to break, though other readers of getOrder still have to be checked for writes. The existing null checks on doc and order stay in front of the copy. A null map is still rejected with the same "order" parameter name, before LinkedHashMap could throw its own exception.

Edge cases: null values inside the map are fine, because LinkedHashMap and the unmodifiable view both accept them. The copy is shallow. A nested list or map stored as a value is still shared with the caller. I accept that and say so in the constructor comment, since deep copying arbitrary Object values is not something this type can do generally. The copy also iterates the source, so it should happen on the thread that owns the order state. The call site probably builds the action in a UI callback on the main thread, which is where the view model's state lives.

I also update the comments whose claims change. The file header gains a sentence that ShowReports keeps a read-only copy. The equals comment notes that the compared maps are snapshots. The hashCode comment's example of 2 and 5 giving 67 is still true, and I add that the hash cannot drift while the action is held in a collection.

A test should build an action from a mutable HashMap, record its hashCode and getOrder contents, then mutate the source map. It should assert that getOrder and hashCode are unchanged and that the action is still found in a HashSet it was added to before the mutation. It should also check that put on getOrder throws UnsupportedOperationException, that a LinkedHashMap source keeps its key order, and that two actions built from equal contents are still equal.

@@ -2,7 +2,8 @@
  * Defines the value type taken by the onAction callbacks in this package: a url to open, a
  * document with an order map for reports, or the Close and Back singletons. The base constructor
  * is private, so only the nested classes extend it. Each of them calls the public marker
- * constructor with null.
+ * constructor with null. ShowReports keeps a read-only copy of the order map it is given, so an
+ * action describes the order as it stood when the action was created.
  */
 package app.details;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class OrderAction {
@@ -74,6 +77,7 @@
             }
             ShowReports showReports = (ShowReports) other;
             // Two ShowReports are equal only when both the document and the order map are equal.
+            // The order maps compared are the snapshots taken when each action was created.
             return Intrinsics.areEqual(this.doc, showReports.doc) && Intrinsics.areEqual(this.order, showReports.order);
         }
 
@@ -81,6 +85,11 @@
             return this.doc;
         }
 
+        /**
+         * Returns the order as it was when this action was created. The map is a read-only
+         * snapshot: later changes to the map handed to the constructor do not show up here, and
+         * attempts to modify the returned map throw UnsupportedOperationException.
+         */
         public final Map<String, Object> getOrder() {
             return this.order;
         }
@@ -88,7 +97,8 @@
         @Override
         public int hashCode() {
             // Combines the two hashes as 31 times the doc hash plus the order hash: hashes 2 and 5
-            // give 67.
+            // give 67. The order is a private snapshot, so its hash cannot drift while this
+            // action sits in a set or serves as a map key.
             return (this.doc.hashCode() * 31) + this.order.hashCode();
         }
 
@@ -97,14 +107,18 @@
             return "ShowReports(doc=" + this.doc + ", order=" + this.order + ")";
         }
 
-        @SuppressWarnings("unchecked")
         public ShowReports(Document document, Map<String, ? extends Object> map) {
             super(null);
             Intrinsics.checkNotNullParameter(document, "doc");
             Intrinsics.checkNotNullParameter(map, "order");
             this.doc = document;
-            // The map reference is stored as given, cast to Map<String, Object>.
-            this.order = (Map<String, Object>) map;
+            // Copy the entries rather than keeping the caller's reference. The caller may keep
+            // editing its map after the action is dispatched; with a shared reference the report
+            // would open with those later values, and equals and hashCode would change underneath
+            // any collection holding this action. The copy keeps the source's iteration order and
+            // is wrapped so that nobody can change it through getOrder. It is shallow: values that
+            // are themselves mutable objects are still shared with the caller.
+            this.order = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(map));
         }
     }
 
